Rows in the vote list can show the wrong date colour after scrolling. A row that once showed an item "in progress" or "about to start" keeps that red or yellow colour when it is reused for an ended item, because nothing puts the colour back. Row binding is also wasteful: every bind looks up all views again, resizes the picture frame again and creates a new click listener. Rows should be fully and correctly restyled from their current item on every bind, with the per-row setup done once when the row is created. Tapping a row must still open the item it shows.

The adapter's getView inflates life_votesurvey_item only when the ListView hands it no recycled row. In every other case it refills a view that earlier showed some other item. All the per-row state must therefore come from the current item. Leftovers from the last item must not show through.

The date text is where this breaks. The present code sets the appName colour to #ff5555 when activestate ends with START ("进行中") and to #ffcc4e when it ends with TOSTART ("即将开始"). The comment says plainly that any other state, END among them, "leaves the colour unchanged". That is harmless on a freshly inflated row, where the colour is whatever the layout declares. On a recycled row it means the previous item's colour survives. Say a row first binds an item whose activestate is "进行中", so the date turns #ff5555. After scrolling, the same row is reused for an item whose activestate is "已结束". Neither branch runs, so the ended vote's date stays red, as if it were still running. The same happens with yellow carried over from an "即将开始" item.

The fix for the colour is to give the fall-through case a colour of its own. I don't want to hard-code a third literal. The layout's own date colour is the right default, and I have no reason to duplicate it in Java. A better way is to read appName.getTextColors() once, when the row is inflated and still carries exactly what the layout set. I keep that ColorStateList and restore it with setTextColor(ColorStateList) in a new else branch. That also keeps any state-dependent colours the layout might declare, which a single int would lose.

The date colour is not the only awkward part of the binding. Each bind calls findViewById seven times. It recomputes the picture frame's LayoutParams from App.getScreenWidth() and DisplayUtil.dp2px. It also allocates a fresh itemListener and calls getItem(position) seven times. The frame size depends only on screen width and density, so it is the same for every bind of a given row. The lookups give the same views every time too. The colour I need to save belongs to the moment of inflation, so I need a per-row object created at inflation anyway. That makes the usual ViewHolder tag the natural home for all of this. It is not a separate optimisation bolted on. The one object gives the colour fix somewhere to live, and once it exists, the lookups and sizing belong in it as well.

So the inflation branch builds a ViewHolder from the new row and parent.getContext(), then stores it with setTag. The recycled branch reads it back with getTag. The holder's constructor does the lookups that getView does today: state, picture, title, appName and adminName. It finds itemview only to attach a listener, and pictureLayout only to size it. The sizing moves over unchanged. The width is the screen width minus 24dp and the height is width times 0.375. The worked example stays correct: a 1080px screen with dp2px returning 72 gives 1008 by 378. The only difference is that it runs once per inflated row instead of once per bind. Because the view is inflated with a null root, the params come from pictureLayout's parent in the layout. Probably they are the same LinearLayout.LayoutParams object the old code mutated. I only change when it is mutated, not which object.

For clicks I considered keeping the current approach of one new itemListener per bind. Its comment claims that this is what makes recycled rows open the right item. That is true, but a single listener per row, created in the holder, does the same job if its position is updated on every bind. itemListener already has a package-visible mutable position field, and onClick already looks the item up through getItem(position) at click time. So I can set holder.listener.position = position in getView, and the listener opens the item the row currently shows. The constructor signature of itemListener stays as it is. The holder passes 0 as a placeholder, and getView overwrites it before the row is ever returned. The context is the same parent context the old code passed.

ViewHolder and itemListener are both non-static inner classes of the adapter. The holder's constructor can therefore create itemListener directly, and the listener keeps its access to getItem on the adapter instance. I don't make either class static, because itemListener needs that outer reference.

Inside getView the binding now reads the item once into a local GetVoteListBean. It then writes through the holder: image via the shared ImageLoader with the same options, date text, colour, participant text, title and badge. The text formats are untouched. adminName still reads "已有" + votecount + "人参与投票". The badge still comes from getState with exact matching, and an unmatched state still yields 0. I keep the two existing colour branches and their literals exactly. Only the new else branch is added. The suffix matching for colour against the exact matching for the badge is an existing inconsistency. It is not what this task is about, and changing it would change which items get which badge.

With the new lines, take the same example. The "进行中" item turns the date #ff5555. When the row is rebound to a "已结束" item, the else branch restores the saved layout colours, so the ended vote shows its date in the normal colour. Rebinding that row to an "即将开始" item then sets #ffcc4e as before. A state that matches nothing, for example an empty string, falls into the else branch too and gets the layout colour rather than whatever came before. That is the behaviour the old comment implied but only delivered on fresh rows.

Some edge cases I am keeping as they are. A null activestate throws from endsWith today and will still throw, because guarding it is a separate concern. A getItem call on a list replaced through addData still resolves against the current list. A listener whose position is later out of range behaves as before, since notifyDataSetChanged rebinds visible rows and repoints their listeners. A recycled view always comes from this adapter, so its tag is always a ViewHolder. The cast in the recycled branch is safe as long as nothing else sets tags on these rows.

The public surface does not move. FragmentLifeVote creates the adapter with the no-argument constructor, calls addData and uses getCount for paging. The constructor, addData, getCount, getItem and the state constants keep their signatures and behaviour. The only new import is android.content.res.ColorStateList for the saved colours.

Several comments become false and need mending. The file header says a listener is "made anew on each bind" and that getView "reads each item by position". It should now describe the holder, the restored date colour and the single repointed listener. The inflation comment should say that lookups happen there once. The colour comment should say that other states go back to the layout colour. The listener comment in getView should describe repointing, not allocation. The itemListener javadoc should say the handler belongs to one row whose position getView updates. The new ViewHolder gets a short javadoc explaining why it also does the sizing and keeps the date colours.

A test should pin down the recycling case directly. Bind position 0 with a "进行中" item, then call getView for a "已结束" item passing the returned view back in. The appName colours should equal those of a freshly inflated row, not #ff5555. The same check should run for "即将开始" then "已结束". A second test should bind a row for one position and rebind it for another, then perform a click. It should confirm that the started intent carries the second item's voteid, or its jumpurl when that is non-empty. A third check can confirm that the recycled view returns the same tag object and that the picture frame still measures width times 0.375.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of GetVoteListBean items to rows of the life_votesurvey_item layout and opens a
  * matching screen when a row is tapped. addData swaps in the whole list and refreshes the view.
- * getView then reads each item by position to fill the image, date, participant count, title and
- * state badge. The item's state string sets both the date colour and the badge drawable. A click
- * listener, made anew on each bind, keeps the row position and on tap opens either a web page or
- * the native vote screen, depending on the item's jumpurl.
+ * getView looks each row's views up once, keeps them in a ViewHolder tag, and then reads the item
+ * by position to fill the image, date, participant count, title and state badge. The item's state
+ * string sets both the date colour and the badge drawable; states with no colour of their own get
+ * the layout's date colour back. Each row keeps one click listener, repointed at the row position
+ * on every bind, which on tap opens either a web page or the native vote screen, depending on the
+ * item's jumpurl.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,46 +72,40 @@
 
     @Override
     public View getView(int position, View soncview, ViewGroup parent) {
+        ViewHolder holder;
         if (null == soncview) {
-            // Inflated only when the list offers no recycled row; otherwise the recycled view is
-            // refilled below.
+            // Inflated only when the list offers no recycled row; its views are looked up once
+            // here and kept as the tag, so a recycled view is only refilled below.
             soncview = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_votesurvey_item, null);
-        }
-
-        LinearLayout itemview = (LinearLayout) soncview.findViewById(R.id.itemview);
-        ImageView state = (ImageView) soncview.findViewById(R.id.state);
-        ImageView picture = (ImageView) soncview.findViewById(R.id.picture);
-
-        FrameLayout pictureLayout = (FrameLayout) soncview.findViewById(R.id.pictureLayout);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
-        // The picture frame spans the screen width minus 24dp and keeps an 8:3 shape; for example,
-        // a 1080px screen with dp2px returning 72 gives 1008 by 378.
-        params.width = App.getScreenWidth() - DisplayUtil.dp2px(parent.getContext(), 24);
-        params.height = (int) (params.width * 0.375);
-
-        TextView title = (TextView) soncview.findViewById(R.id.title);
-        TextView appName = (TextView) soncview.findViewById(R.id.appName);
-        TextView adminName = (TextView) soncview.findViewById(R.id.adminName);
-
-        App.getInstance().loader.displayImage(getItem(position).voteimg, picture, options);
-        appName.setText(getItem(position).voteDate);
+            holder = new ViewHolder(soncview, parent.getContext());
+            soncview.setTag(holder);
+        } else {
+            holder = (ViewHolder) soncview.getTag();
+        }
+
+        GetVoteListBean item = getItem(position);
+
+        App.getInstance().loader.displayImage(item.voteimg, holder.picture, options);
+        holder.appName.setText(item.voteDate);
         // A state ending in START gets one colour and one ending in TOSTART another; any other
-        // state, such as END, leaves the colour unchanged.
-        if (getItem(position).activestate.endsWith(START)) {
-            appName.setTextColor(Color.parseColor("#ff5555"));
-        } else if (getItem(position).activestate.endsWith(TOSTART)) {
-            appName.setTextColor(Color.parseColor("#ffcc4e"));
-        }
-        adminName.setText("已有" + getItem(position).votecount + "人参与投票");
-        title.setText(getItem(position).votename);
+        // state, such as END, goes back to the colour the layout gave the date, so a recycled row
+        // never keeps the colour of the item it showed before.
+        if (item.activestate.endsWith(START)) {
+            holder.appName.setTextColor(Color.parseColor("#ff5555"));
+        } else if (item.activestate.endsWith(TOSTART)) {
+            holder.appName.setTextColor(Color.parseColor("#ffcc4e"));
+        } else {
+            holder.appName.setTextColor(holder.defaultDateColors);
+        }
+        holder.adminName.setText("已有" + item.votecount + "人参与投票");
+        holder.title.setText(item.votename);
         // getState maps the exact state string to a badge drawable, or to 0 when no constant
         // matches.
-        state.setImageResource(getState(getItem(position).activestate));
-
-        // A new listener on each bind captures this row's position, so a recycled view opens the
-        // item it currently shows.
-        itemview.setOnClickListener(new itemListener(position, parent.getContext()));
+        holder.state.setImageResource(getState(item.activestate));
+
+        // The row keeps a single listener; rebinding points it at this position, so a recycled
+        // view opens the item it currently shows.
+        holder.listener.position = position;
 
         return soncview;
     }
@@ -132,7 +129,8 @@
     }
 
     /**
-     * Click handler tied to one position; it looks the item up again through getItem when clicked.
+     * Click handler owned by one row; getView sets its position on every bind, and it looks the
+     * item up again through getItem when clicked.
      */
     class itemListener implements View.OnClickListener {
 
@@ -166,4 +164,44 @@
         }
 
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The picture frame size depends
+     * only on the screen width, so it is set here as well, and the date's layout colours are kept
+     * so that states without a colour of their own can restore them.
+     */
+    class ViewHolder {
+
+        ImageView state;
+        ImageView picture;
+        TextView title;
+        TextView appName;
+        TextView adminName;
+        ColorStateList defaultDateColors;
+        itemListener listener;
+
+        ViewHolder(View row, Context context) {
+            LinearLayout itemview = (LinearLayout) row.findViewById(R.id.itemview);
+            state = (ImageView) row.findViewById(R.id.state);
+            picture = (ImageView) row.findViewById(R.id.picture);
+
+            FrameLayout pictureLayout = (FrameLayout) row.findViewById(R.id.pictureLayout);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
+            // The picture frame spans the screen width minus 24dp and keeps an 8:3 shape; for
+            // example, a 1080px screen with dp2px returning 72 gives 1008 by 378.
+            params.width = App.getScreenWidth() - DisplayUtil.dp2px(context, 24);
+            params.height = (int) (params.width * 0.375);
+
+            title = (TextView) row.findViewById(R.id.title);
+            appName = (TextView) row.findViewById(R.id.appName);
+            adminName = (TextView) row.findViewById(R.id.adminName);
+            defaultDateColors = appName.getTextColors();
+
+            // getView sets the real position before the row is shown.
+            listener = new itemListener(0, context);
+            itemview.setOnClickListener(listener);
+        }
+
+    }
 }
